When posting is unavailable, the canvas state says only that it is, through `canPost`. The screen cannot tell the person whether there is nowhere to post to, the conversation is gone, a post is in flight, an image spot is still being chosen, a text sticker is blank, every finished peer mark is already posted or dismissed, or there is simply nothing new. Make the state give that reason, one at a time, so a disabled post button can be explained. `canPost` must keep its answer in every case, and the peer mark lists must keep their contents.

`canPost` evaluates a fair number of separate rules and then reduces them all to one Boolean. It returns false when there is no note, conversation or peer, when `conversationGone` is set, when there is no work, when the active sticker has blank words, when an image spot is being chosen outside the image tool, and when `posting` is true. Each of these calls for a different message, and the getter knows which one applies at the moment it returns. That knowledge is lost on the way out.

A screen that wants to explain a disabled button therefore has to repeat the rules itself. That is a poor bargain, because the rules are subtle: a photo counts only if it is not paper and the note is absent or at sequence 0, and a sticker with no text at all counts while one with blank text does not. A second copy would drift from the first, so the reason belongs in the state, next to the decision.

I want one nullable value, `postObstacle`, of a new enum `PostObstacle`, with null meaning that posting is possible. `canPost` then becomes a comparison with null. The alternative is to leave `canPost` alone and add a parallel getter for the reason, but then the two could disagree. Deriving the Boolean from the reason makes that impossible.

I also considered returning a set of all reasons that hold. A button has room for one explanation, and collecting every reason means filtering peer marks even when the draft already settles the question. A single reason, with a documented order, keeps the early exits that the present getter has.

The order needs thought, because today it does not matter and from now on it does. The present code examines the content first and looks at `posting` and the image spot last. For a Boolean, any order gives the same result. For a reason, content first would be misleading: if a post is in flight and the draft holds nothing else, the answer would be that nothing is new, when the useful answer is that the post is still going out. So I put `posting` and the image spot right after the destination checks and before the content checks.

Take a state with `conversationId` "c1", no unsaved work, no photo, no peer marks, and an active text sticker whose text is two spaces. Under the present lines `canPost` reaches the `isBlank()` check and returns false, with nothing more to say. Under the new lines `postObstacle` is `BLANK_TEXT` and `canPost` is still false. If the text becomes "hi", `postObstacle` is null and `canPost` is true, as it is now.

The peer marks deserve their own reason. Suppose `handedOverMarks` holds "m1" and "m2", nobody is drawing alongside, "m1" is in `postedIds` and "m2" is in `draft.dismissed`. Today `adoptable` is empty, `alongside` is empty and, without a sticker, `canPost` is false. Telling this person that nothing is new would be confusing, since peers clearly have finished marks. The new value is `PEER_MARKS_SETTLED`. With a third mark "m3" that is in neither set, `postObstacle` is null and `canPost` is true.

To tell those two cases apart I need the peer marks before filtering as well as after. At present `adoptable` and `alongside` each gather their marks and filter them inside one getter, so the unfiltered lists never come out. I split gathering from filtering: `marksAlongside` gathers the marks of sessions that are not handed over, `peerMarks` joins them to `handedOverMarks`, and a private function `unclaimed` removes what we have posted or dismissed.

That same subtraction, `postedIds + draft.dismissed`, also stands in `liveFinishedMarks`, so this getter can use `unclaimed` too. Its special rule must survive: until something has been handed over, every completed mark is returned, including ones we posted. I keep that condition in the getter and call `unclaimed` only after a handover. The two shortcuts, returning early for no marks and skipping the copy when there is nothing to remove, move into the shared function. One small consequence is that `adoptable` and `alongside` may return the gathered list itself instead of an equal copy when nothing is claimed. The contents are the same.

There is a cost to weigh. When neither the draft nor a first photo gives us work, the new check always gathers both groups of peer marks, whereas today a non-empty `adoptable` spares the gathering of `alongside`. In exchange, `postedIds` is built at most once per evaluation instead of up to twice, because the joined list is filtered in one go. The comment in `postedIds` that describes the double read through `canPost` becomes false and has to be reworded.

The image spot condition appears in two forms: `canPost` requires `!choosingImageSpot || imageTool`, and `placingSticker` includes `choosingImageSpot && !imageTool`. These are exact negations of each other. I give the second form the name `awaitingImageSpot` and use it in both places, so the reason shown and the placing state always follow the same rule.

The photo rule moves into `hasFirstPhoto` with its conditions intact: the background is a `CanvasBackground.Photo`, its photo is not paper, and `note?.currentSequence ?: 0` equals 0. So a photo on a note at sequence 0 still makes posting possible, and the same photo at sequence 1 still does not. A blank active sticker next to unsaved work also still does not block posting, because the draft check comes before the sticker is looked at.

On compatibility, `CanvasViewModel` builds the state through the constructor, and a collector derives new states with `copy`. `postObstacle` is therefore a computed property and not a constructor parameter: nothing has to supply it, and it can never be stale. The helpers stay private. The messages for each reason probably belong with the screen's other texts, so I keep the enum free of wording.

Tests should pin one state for each of the seven reasons, plus the precedence cases: `posting` with an empty draft gives `POSTING`, and a blank sticker alongside settled peer marks gives `BLANK_TEXT`. They should also check the cases that give null: unsaved work, a first photo, an unclaimed mark from a handed-over session, one from a peer still drawing, and a sticker without text. For `liveFinishedMarks`, a posted mark should stay in the list before any handover and disappear after one.

@@ -22,6 +22,27 @@
 import app.pritanix.domain.outbox.PendingState
 import app.pritanix.domain.photo.CanvasBackground
 import kotlin.math.roundToInt
+
+/**
+ * Why the canvas cannot be posted right now. When several reasons hold, the first in this order
+ * is the one given.
+ */
+enum class PostObstacle {
+    /** There is no note, conversation or peer to post to. */
+    NO_DESTINATION,
+    /** The conversation the post would go to is gone. */
+    CONVERSATION_GONE,
+    /** Another post is still in flight. */
+    POSTING,
+    /** An image spot is being chosen outside the image tool. */
+    CHOOSING_IMAGE_SPOT,
+    /** The only candidate is a text sticker with blank words. */
+    BLANK_TEXT,
+    /** Peers have finished marks, but we posted or dismissed every one of them. */
+    PEER_MARKS_SETTLED,
+    /** There is nothing new to post. */
+    NOTHING_NEW,
+}
 
 @Stable data class CanvasUiState(
     val glitterColors: List<GlitterColor>,
@@ -115,24 +136,11 @@
 ) {
     /** Handed-over marks that we have not posted or dismissed ourselves. */
     val adoptable: List<Mark>
-        get() {
-            val handedOver = remote.handedOverMarks
-            // Returns before building postedIds when there is nothing to filter.
-            if (handedOver.isEmpty()) return emptyList()
-            val ours = postedIds + draft.dismissed
-            return handedOver.filter { it.id !in ours }
-        }
+        get() = unclaimed(remote.handedOverMarks)
 
     /** Finished marks of peers still drawing alongside, minus our posted or dismissed ones. */
     val alongside: List<Mark>
-        get() {
-            // Handed-over sessions are left out here because their marks are covered by adoptable.
-            val theirs = remote.ordered.filterNot { it.handedOver }.flatMap { it.strokes.completedMarks }
-            // Returns before building postedIds when there is nothing to filter.
-            if (theirs.isEmpty()) return emptyList()
-            val ours = postedIds + draft.dismissed
-            return theirs.filter { it.id !in ours }
-        }
+        get() = unclaimed(marksAlongside)
 
     /**
      * The wheel's active items in the person's order. Non-artists lose artist-only items and get
@@ -156,29 +164,7 @@
 
     val blocked: List<PendingRevision> get() = queued.filter { it.state == PendingState.BLOCKED }
 
-    val canPost: Boolean
-        get() {
-            val continuing = note != null ||
-                conversationId != null ||
-                peerUserId != null
-            if (!continuing || conversationGone) return false
-            if (!draft.hasUnsavedWork) {
-                // A real (non-paper) photo on a first note counts as something to post.
-                val photo = (draft.background as? CanvasBackground.Photo)?.photo
-                // A photo counts only on a first note, meaning no note yet or one at sequence 0. A
-                // paper background never counts.
-                val photoIsWork = photo != null && !photo.isPaper && (note?.currentSequence ?: 0) == 0
-                if (!photoIsWork && adoptable.isEmpty() && alongside.isEmpty()) {
-                    // With nothing else to post, an active sticker is required, and a text sticker
-                    // with blank words is not enough.
-                    val sticker = activeSticker ?: return false
-                    if (sticker.text?.text?.isBlank() == true) return false
-                }
-            }
-            // Even with work ready, posting waits while an image spot is chosen outside the image
-            // tool, and while a post is in flight.
-            return (!choosingImageSpot || imageTool) && !posting
-        }
+    val canPost: Boolean get() = postObstacle == null
 
     val canRedo: Boolean
         get() = draft.cleared != null || draft.redoLog.isNotEmpty()
@@ -199,6 +185,14 @@
         get() = activeSticker?.takeIf { it.hasImage }?.let { heldFrame ?: it.frame ?: ImageFrame() }
             ?: (if (stickerTool) stickerEdge else imageFrame)
             ?: ImageFrame()
+
+    /** Whether a real (non-paper) photo on a first note counts as something to post. */
+    private val hasFirstPhoto: Boolean
+        get() {
+            val photo = (draft.background as? CanvasBackground.Photo)?.photo
+            // A first note means no note yet or one at sequence 0.
+            return photo != null && !photo.isPaper && (note?.currentSequence ?: 0) == 0
+        }
 
     val inkArgb: Int
         get() {
@@ -218,11 +212,13 @@
             val strokes = remote.completedMarks
             // Until some marks have been handed over, every completed mark is shown, including
             // ones we posted; the filter applies only after a handover.
-            val mine = if (remote.handedOverMarks.isEmpty()) emptySet() else postedIds + draft.dismissed
-            // Skips the filtered copy when nothing needs removing.
-            if (mine.isEmpty()) return strokes
-            return strokes.filter { it.id !in mine }
-        }
+            return if (remote.handedOverMarks.isEmpty()) strokes else unclaimed(strokes)
+        }
+
+    /** Finished marks of peers still drawing, including ones we posted or dismissed. */
+    private val marksAlongside: List<Mark>
+        // Handed-over sessions are left out here because their marks are covered by adoptable.
+        get() = remote.ordered.filterNot { it.handedOver }.flatMap { it.strokes.completedMarks }
 
     /** Loaded, continuing a conversation without a note, and the page is still completely empty. */
     val needsBackground: Boolean
@@ -231,14 +227,47 @@
             draft.committedStickers.isEmpty() && draft.pendingStickers.isEmpty() &&
             draft.background is CanvasBackground.Blank
 
-    // Choosing an image spot counts as placing only while the image tool is off.
-    val placingSticker: Boolean get() = activeSticker != null || writing != null || (choosingImageSpot && !imageTool)
+    /** Finished marks of all peers, handed over or not, including ones we posted or dismissed. */
+    private val peerMarks: List<Mark>
+        get() = remote.handedOverMarks + marksAlongside
+
+    /** Choosing an image spot counts as placing, and holds up a post, only while the image tool is off. */
+    private val awaitingImageSpot: Boolean get() = choosingImageSpot && !imageTool
+
+    val placingSticker: Boolean get() = activeSticker != null || writing != null || awaitingImageSpot
+
+    /** The reason the canvas cannot be posted right now, or null when it can. */
+    val postObstacle: PostObstacle?
+        get() = when {
+            note == null && conversationId == null && peerUserId == null -> PostObstacle.NO_DESTINATION
+            conversationGone -> PostObstacle.CONVERSATION_GONE
+            // These two come before the content, so that a post in flight is not reported as
+            // having nothing new.
+            posting -> PostObstacle.POSTING
+            awaitingImageSpot -> PostObstacle.CHOOSING_IMAGE_SPOT
+            draft.hasUnsavedWork || hasFirstPhoto -> null
+            else -> obstacleWithoutDraft
+        }
+
+    /** What stands in the way when neither the draft nor its photo is work: peers and stickers decide. */
+    private val obstacleWithoutDraft: PostObstacle?
+        get() {
+            val theirs = peerMarks
+            if (unclaimed(theirs).isNotEmpty()) return null
+            val sticker = activeSticker
+            return when {
+                // An active sticker is enough, unless it is a text sticker with blank words.
+                sticker != null && sticker.text?.text?.isBlank() != true -> null
+                sticker != null -> PostObstacle.BLANK_TEXT
+                theirs.isNotEmpty() -> PostObstacle.PEER_MARKS_SETTLED
+                else -> PostObstacle.NOTHING_NEW
+            }
+        }
 
     /** Ids of strokes and stickers in queued or settled revisions, plus those committed elsewhere. */
     val postedIds: Set<String>
         get() {
-            // The set is rebuilt on every read, and canPost can read it twice through adoptable
-            // and alongside.
+            // The set is rebuilt on every read, so postObstacle filters all peer marks in one go.
             val s = HashSet<String>()
             for (p in queued + settled) {
                 for (m in p.strokes) s.add(m.strokeId)
@@ -257,6 +286,16 @@
     // Blocked revisions are not counted, so blocked and unsent together cover every queued
     // revision.
     val unsent: Int get() = queued.count { it.state != PendingState.BLOCKED }
+
+    /** The given marks without the ones we have posted or dismissed ourselves. */
+    private fun unclaimed(marks: List<Mark>): List<Mark> {
+        // Returns before building postedIds when there is nothing to filter.
+        if (marks.isEmpty()) return emptyList()
+        val ours = postedIds + draft.dismissed
+        // Skips the filtered copy when nothing needs removing.
+        if (ours.isEmpty()) return marks
+        return marks.filter { it.id !in ours }
+    }
 
     val wheelItem: WheelItem
         get() = when {
